When an emoji category's pack is not on the device, its page only says that the pack is missing. A screen cannot tell whether the pack can be fetched at all, from where, or where the file belongs, without asking the store again. Pages for missing but fetchable packs should carry the download address and the target path, and copies should keep them. The icon states must stay as they are.

For a category's pack, fromEmojiPages already asks StoreManager for everything a download needs: localPath comes from getLocalPath and pack comes from getOnlineData, both keyed by the title. It then reads pack.downloadUrl into a local that nothing uses, and localFile.name into an equally unused id. Only the downloaded flag survives, as an iconRes of 8 or 10. The value 10 therefore covers two different situations: a pack that is offered online but missing locally, and a title that has no online data at all.

I want the page itself to carry the address and the path, because the function has both in hand at the moment it decides on 10. A new iconRes value for the case that cannot be fetched would be the other obvious route. However, ARAdapter already compares iconRes with the type constants, and other code probably reads 8 and 10, so a third state could change what users see. Two nullable properties on EmojiPage leave those numbers alone, and callers that ignore them keep working.

Both properties are filled only when the pack is not downloaded and its address is neither null nor empty. A non-null downloadUrl then means that there is something to fetch, and a screen needs no second check. I keep the full localPath instead of the bare file name that id held, since a name alone does not say where to put the file. With the address read in the branch for missing packs, downloaded reduces to pack != null && localFile.exists(). That gives the same result as the present if/else, including false for a local file without online data.

Take a title "cats" whose online data has the downloadUrl "cats-address", whose local path is "packs/cats.zip" and whose file does not exist. Today the page gets iconRes 10 and its title, and the address is dropped. With the change it still gets 10, plus "cats-address" as downloadUrl and "packs/cats.zip" as localPath. For a title "dogs" with no online data, iconRes is 10 both before and after, and both new properties stay null, so the two cases can now be told apart. If the "cats" file does exist, iconRes is 8 and the properties also stay null.

The copy method assigns each page field by hand, so it has to carry the two new ones as well; otherwise a copied page would look as if it could not be fetched. OnlineDataBean.downloadUrl is probably a plain string, which the new property relies on, and that is worth checking. Tests should pin down the three cases above, an empty address that leaves both properties null, and a copy that returns the same address and path as its source. StoreManager is reached through getInstance, so such tests probably need a prepared store or a stub.

@@ -22,6 +22,17 @@
     var resources: Resources? = null
     var iconRes: Int? = null
     /**
+     * The address the page's pack can be fetched from. fromEmojiPages sets it only for a pack that
+     * is not downloaded and whose online data has a non-empty address, so a non-null value means
+     * there is something to download.
+     */
+    var downloadUrl: String? = null
+    /**
+     * The path where the missing pack file belongs. fromEmojiPages sets it together with
+     * downloadUrl and leaves both null otherwise.
+     */
+    var localPath: String? = null
+    /**
      * Each ArPart is copied but resources is shared. A null items list becomes an empty list in
      * the copy.
      */
@@ -33,6 +44,8 @@
         page.resources = resources
         page.title = title
         page.iconRes = iconRes
+        page.downloadUrl = downloadUrl
+        page.localPath = localPath
         return page
     }
 
@@ -159,21 +172,20 @@
                     val localPath = StoreManager.getInstance().getLocalPath(emojiPageList[index].title)
                     val localFile = File(localPath)
                     val pack: OnlineDataBean? = StoreManager.getInstance().getOnlineData(emojiPageList[index].title)
-                    var downloaded = false
                     // downloaded is true only when online data exists for the title and the local
                     // file is present. A local file without online data still counts as not
                     // downloaded. iconRes then becomes 8 when downloaded and 10 otherwise.
-                    if (pack != null) {
-                        val downloadUrl = pack.downloadUrl
-                        val id = localFile.name
-                        downloaded = localFile.exists()
-                    } else {
-                        downloaded = false
-                    }
+                    val downloaded = pack != null && localFile.exists()
                     if (downloaded) {
                         page.iconRes = 8
-                    } else  {
+                    } else {
                         page.iconRes = 10
+                        // Without an address there is nothing to fetch, so both fields stay null.
+                        val downloadUrl = pack?.downloadUrl
+                        if (!downloadUrl.isNullOrEmpty()) {
+                            page.downloadUrl = downloadUrl
+                            page.localPath = localPath
+                        }
                     }
                     page.title = emojiPageList[index].title
                     list.add(page)
